When transforming a geometry fails partway through a move, the objects already handled stay moved, the rest do not, and running the task again skips some of them. A failure while the copies are being made can likewise leave an incomplete set that a later run takes for the whole. A failed transform should leave objects unmoved and the task able to start afresh, with the same exception still reaching the caller.

The move walks the flattened objects one by one. For each it stores the old geometry in d_oldGeoms, then calls quickTransform and setGeom in a single statement. If either call throws, the loop just ends: everything before that object has its new geometry, everything after it has the old one, and d_oldGeoms keeps its entries. Those entries do further harm, because the containsKey check skips any object already in the map.

Take three objects A, B and C, where quickTransform throws for B. Today A stays moved, B and C do not, and the map holds both A and B, since B is stored before its transform is tried. A second run skips A and B and moves only C, so B silently never moves and nothing complains. With the new behaviour, the failure puts back the geometry of A, sets B to the geometry it already has, and empties the map. The exception then carries on to the caller, and a second run tries all three again.

The copying side has a related gap. addCopies builds the copies only when d_copies is null, so that a redo adds the same objects as the first run. makeCopies probably assigns that list at the start and fills it as it goes, so an exception midway leaves it non-null but short. If four of six copies are done when one fails, the next run adds those four and looks successful. Dropping both lists when makeCopies throws means the next run builds the set anew. I do this only around makeCopies: a complete set has to survive, as redo depends on getting the same objects.

For the move I considered computing every new geometry first and setting them afterwards. That protects against a failing quickTransform but not a failing setGeom, and it changes how reads and writes interleave across the objects. Putting the old geometries back covers both calls and leaves the successful path in its present order. undo already contains exactly that loop, so sharing it keeps the two from drifting apart. Calling undo itself from the failure path would pause updates a second time, which I would rather not depend on. RotateTask and ScaleTask extend this class, so they should gain the same behaviour without changes of their own.

The catch rethrows the same RuntimeException, so no caller sees a new type or message. If setGeom also refuses an old geometry while restoring, that second exception wins; I accept this, since the object held that geometry a moment earlier. A failure while adding finished copies to their groups is a separate matter that I leave alone. Tests should use a geometry source whose transform throws once: check that every object has its old geometry after the failure, that a second run moves all of them, and that a failed copy run followed by a good one adds the full number.

@@ -97,9 +97,7 @@
 	public void undo() {
 		d_mod.pauseUpdates();
 		try {
-			for (Map.Entry<IPyroGeomSrc, IGeomNode> e : d_oldGeoms.entrySet())
-				e.getKey().setGeom(e.getValue());
-			d_oldGeoms.clear();
+			restoreGeoms();
 			if (d_copies != null)
 				for (int i = d_copies.size() - 1; i >= 0; i--)
 					d_copyGroups.get(i).remove(d_copies.get(i));
@@ -110,18 +108,37 @@
 
 	private void move() {
 		TransformInfo xform = getXFormForIteration(1).getInfo();
-		for (IPyroGeomSrc obj : Hierarchy.flatten(d_objs, IPyroGeomSrc.class)) {
-			if (d_oldGeoms.containsKey(obj))
-				continue;
-			IGeomNode old = obj.getGeom();
-			d_oldGeoms.put(obj, old);
-			obj.setGeom(old.quickTransform(xform));
+		try {
+			for (IPyroGeomSrc obj : Hierarchy.flatten(d_objs, IPyroGeomSrc.class)) {
+				if (d_oldGeoms.containsKey(obj))
+					continue;
+				IGeomNode old = obj.getGeom();
+				d_oldGeoms.put(obj, old);
+				obj.setGeom(old.quickTransform(xform));
+			}
+		} catch (RuntimeException ex) {
+			restoreGeoms();
+			throw ex;
 		}
+	}
+
+	/** Gives the objects moved so far back the geometry they had. */
+	private void restoreGeoms() {
+		for (Map.Entry<IPyroGeomSrc, IGeomNode> e : d_oldGeoms.entrySet())
+			e.getKey().setGeom(e.getValue());
+		d_oldGeoms.clear();
 	}
 
 	private void addCopies() {
 		if (d_copies == null)
-			makeCopies();
+			try {
+				makeCopies();
+			} catch (RuntimeException ex) {
+				// an incomplete set must not be taken for the whole one by a later run
+				d_copies = null;
+				d_copyGroups = null;
+				throw ex;
+			}
 		for (int i = 0; i < d_copies.size(); i++)
 			d_copyGroups.get(i).add(d_copies.get(i));
 	}
